Translation requests take a set of names plus a language, but the parameters object only accepts a whole prepared set. A caller that gathers names one at a time, such as form and field names from an app, has to create and manage its own set before handing it over. It should be able to add names directly to the parameters, one at a time or as a group.

For translation, the names are exposed only through `getNames` and `setNames(Set<String>)`. The names field starts as null, and `setNames` stores whatever set it receives without copying it. A caller building the list of labels to translate must allocate a set itself, fill it, and then call `setNames`. If it wants to add more names later, it has to remember its own set or call `getNames`, check for null, and add there. That is awkward for the most likely use, which is walking an app's forms and fields and collecting names as it goes. The driver probably just reads `params.getNames()` and passes the set on, so making the set easy to fill is the gap.

I want two small mutators beside `setNames`. One adds a single name and the other adds a collection. Both create the set lazily when none is stored. I choose a `LinkedHashSet` so that names keep the order in which they were added. That should give a translation prompt a stable, predictable order, and duplicates still collapse the way they already would in any set. I considered a constructor that takes names and language together, but it adds little over the new methods. A method that always copies into a fresh set would conflict with the documented behaviour of `setNames`, where the caller's set stays live behind `getNames`. So the add methods work on whatever set is stored.

That decision has edge cases, and the javadoc needs to state them. If a caller passed its own set to `setNames`, adding a name also changes that caller's set. If the stored set is unmodifiable, for example one built with `Set.of`, adding throws `UnsupportedOperationException`. Passing a null collection to the bulk method throws a `NullPointerException` from `addAll`. I am not adding any checks for these. The existing `setNames` comment remains accurate. Nothing else in the class changes, and callers that only read `getNames` behave exactly as before. A fresh object still returns null until something is set or added. Two imports, `Collection` and `LinkedHashSet`, are needed alongside the existing `List` and `Set`.

Example: on a new object, calling `addName("Employee")`, then `addName("Salary")`, then `addName("Employee")` leaves `getNames()` returning a set of two names in the order Employee, Salary. Today the same result needs a hand-built set and a call to `setNames`. Another example: after `setNames(existing)` where existing holds "Region", calling `addNames(List.of("Region", "Quota"))` makes `existing` itself hold Region and Quota, and `getNames()` returns that same instance.

A test should check the lazy creation and the preserved insertion order. It should also check that duplicates are ignored, that adding goes into the set previously given to `setNames` (same instance), and that an unmodifiable stored set makes `addName` throw.

@@ -14,6 +14,8 @@
 import com.zoho.llm_interface.bean.blueprint.BluePrint;
 import com.zoho.llm_interface.bean.user_profile.UserProfile;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -312,4 +314,29 @@
     public void setNames(Set<String> names) {
         this.names = names;
     }
+
+    /**
+     * Adds one name to the set returned by getNames. When no set is stored yet, an
+     * insertion-ordered set is created first. Otherwise the name goes into the set given to
+     * setNames, so the caller's set changes too, and an unmodifiable set throws an
+     * UnsupportedOperationException.
+     */
+    public void addName(String name) {
+        if (names == null) {
+            names = new LinkedHashSet<>();
+        }
+        names.add(name);
+    }
+
+    /**
+     * Adds every name of the given collection in its iteration order, with the same rules as
+     * addName. Duplicates collapse as in any set, and a null collection throws a
+     * NullPointerException.
+     */
+    public void addNames(Collection<String> newNames) {
+        if (names == null) {
+            names = new LinkedHashSet<>();
+        }
+        names.addAll(newNames);
+    }
 }
